Order amounts on a consultation order arrive as plain strings: the order amount, the final amount and the returned amount. Any screen that wants to compare, add or total them has to parse them itself and cope with null, blank or malformed values each time. It also has to decide on its own whether the final amount or the original one applies. The order bean should offer these amounts as exact decimal numbers, with a clear "no value" result for bad input. It should also offer the amount the order settles at. The JSON the bean reads and writes must not change.

Today the bean stores `_orderMoney`, `_finalOrderMoney` and `_returnMoney` as strings and hands them back untouched. The comment on those fields says as much: they are never parsed here, and callers doing arithmetic must parse them and handle failure themselves. That is an honest description of a gap rather than a design choice. The bean is the one place that knows these three strings are amounts, yet every caller that wants a number has to repeat the same null check, trim, parse and catch. The callers I know of display `getFormatOrderMoney()` and never touch the raw amounts. So any arithmetic on orders, such as totals or comparing final against original, currently has no shared, safe entry point.

I want read-only accessors that return the amounts as `java.math.BigDecimal`, one per raw amount field. I also want one that resolves which amount the order ends at. `BigDecimal` rather than `double` is the obvious choice for money: "12.50" stays exactly 12.50 with scale 2 and never picks up binary rounding. A single private static helper, `parseMoney`, does the work. Null gives null. Otherwise it trims, and an empty result gives null. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Returning null rather than throwing or returning zero matters here. Zero is a legitimate amount, and a caller must be able to tell "free" from "missing or garbage".

The main trap is fastjson itself. It picks up public `getXxx` methods as properties, so a plain `getOrderMoneyValue()` would start appearing in serialized output as a new `orderMoneyValue` key. That would change what the app sends. Every new public accessor therefore carries `@JSONField(serialize = false, deserialize = false)`, the same exclusion the file already uses on `isDelete()` and `getMultiMediaUrls()`. There are no setters for these values, so nothing can be read into them either. The helper is private and static and does not start with `get`, so fastjson ignores it.

I considered turning the existing fields into `BigDecimal`, or changing the existing getters' return types. Both would break the wire format, Java serialization of stored instances and the existing string getters. So the raw strings remain the stored truth and parsing happens on demand. Because no field is added, the Java-serialized form and `serialVersionUID` are unaffected, and `toString` still lists exactly the same fields. I also considered caching the parsed value, but that would need invalidation in every setter for little gain, so I do not cache.

For the effective amount, the bean already pairs `_orderMoney` with `_finalOrderMoney` and `_serviceType` with `_finalServiceType`. That strongly suggests the final value supersedes the original once it is known. `getEffectiveOrderMoneyValue()` returns the parsed final amount when it parses and falls back to the parsed order amount otherwise. If neither parses, it returns null. I deliberately fall back on "does not parse" rather than only on "is null". An empty final amount from the server probably means "not settled yet", not "settled at nothing".

Some concrete values. With orderMoney "12.50" and finalOrderMoney null, the bean today only gives back the strings "12.50" and null. After the change, `getOrderMoneyValue()` is 12.50, `getFinalOrderMoneyValue()` is null and `getEffectiveOrderMoneyValue()` is 12.50. With orderMoney "20" and finalOrderMoney " 15.00 ", the effective value is 15.00, because surrounding whitespace is trimmed. With finalOrderMoney "", the final value is null and the effective value falls back to the order amount.

There are edge cases worth stating plainly. Parsing is strict `BigDecimal` syntax. A grouped value like "1,200.00" or one carrying a currency sign yields null, not a guess. Display strings of that kind belong in `_formatOrderMoney`, which I leave alone. Exponent notation such as "1e3" is accepted by `BigDecimal` and gives 1E+3, which is numerically right. Negative strings parse as negative amounts; validating sign is not this bean's job. The scale is preserved as written, so "12.5" and "12.50" compare equal with `compareTo` but not with `equals`. Callers comparing amounts should use `compareTo`, and the test should pin that expectation down.

Beyond the new accessors, the field comment on the amounts becomes false once parsing exists here. I reword it to say that the strings still pass through the setters unchecked and are sent as given. It should also say that the matching value accessors parse on demand, return null for missing or unparsable input, and are kept out of JSON. The new `java.math.BigDecimal` import is the only other supporting change. Each accessor sits right after its field's existing setter so it is easy to find.

A test should cover each accessor with null, "", "   ", "abc", "0", "12.50" and " 8 ". It should check the effective fallback for each combination of parseable and unparseable final and order amounts. Most importantly, it should serialize a populated bean with fastjson and assert that no `orderMoneyValue`, `finalOrderMoneyValue`, `returnMoneyValue` or `effectiveOrderMoneyValue` key appears. A round trip through JSON should still produce equal raw strings.

Existing callers keep working unchanged. None of the current getters or setters changes its signature or behaviour. The JSON keys stay exactly as they are, and `OrderBean.setConsultOrder` and the activities keep receiving the same strings they get today.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class ConsultOrderBean implements Serializable {
@@ -28,9 +29,10 @@
     private String _orderNumber;
     private String _orderTime;
     /**
-     * Amounts are strings and are never parsed here, so a value like "12.50" or an empty string
-     * passes through unchecked; callers doing arithmetic must parse it and handle a failure
-     * themselves.
+     * Amounts are stored and sent as strings exactly as given, so a value like "12.50" or an empty
+     * string passes through the setters unchecked. The matching ...Value accessors parse them on
+     * demand into BigDecimal and return null for a missing or unparsable amount; those accessors
+     * are excluded from JSON.
      */
     private String _orderMoney;
     private String _finalOrderMoney;
@@ -211,6 +213,14 @@
 		this._orderMoney = _orderMoney;
 	}
 
+    /**
+     * Parses orderMoney; null when the string is null, blank or not a plain decimal number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+	public BigDecimal getOrderMoneyValue() {
+		return parseMoney(_orderMoney);
+	}
+
     @JSONField(name="finalOrderMoney")
 	public String getFinalOrderMoney() {
 		return _finalOrderMoney;
@@ -220,6 +230,24 @@
 		this._finalOrderMoney = _finalOrderMoney;
 	}
 
+    /**
+     * Parses finalOrderMoney; null when the string is null, blank or not a plain decimal number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+	public BigDecimal getFinalOrderMoneyValue() {
+		return parseMoney(_finalOrderMoney);
+	}
+
+    /**
+     * The amount the order ends up at: finalOrderMoney when it parses, otherwise orderMoney;
+     * null when neither parses.
+     */
+    @JSONField(serialize = false, deserialize = false)
+	public BigDecimal getEffectiveOrderMoneyValue() {
+		BigDecimal finalMoney = parseMoney(_finalOrderMoney);
+		return finalMoney != null ? finalMoney : parseMoney(_orderMoney);
+	}
+
     @JSONField(name="returnMoney")
 	public String getReturnMoney() {
 		return _returnMoney;
@@ -229,6 +257,14 @@
 		this._returnMoney = _returnMoney;
 	}
 
+    /**
+     * Parses returnMoney; null when the string is null, blank or not a plain decimal number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+	public BigDecimal getReturnMoneyValue() {
+		return parseMoney(_returnMoney);
+	}
+
     @JSONField(name="score")
 	public String getScore() {
 		return _score;
@@ -357,6 +393,25 @@
     @JSONField(name="dateFormatTime")
 	public void setDateFormatTime(String _dateFormatTime) {
 		this._dateFormatTime = _dateFormatTime;
+	}
+
+	/**
+	 * Turns a raw amount string into a BigDecimal after trimming surrounding whitespace; returns
+	 * null for null, blank or unparsable input instead of throwing.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
